The LoopMe adapter holds on to the Activity it was initialised with for its whole life. Every banner is loaded into that activity, even after it has been destroyed, for example by a rotation, and the adapter keeps that dead screen alive. The lifecycle forwarding matches by class name only. Destroying a second copy of the same screen therefore tears down a banner that is still showing in the first copy. A retried init also registers the lifecycle listener again, so events are forwarded twice. Banners should go to the live foreground activity and follow the exact instance that owns them. When every known activity is gone or finishing, banner loading should fail with the existing "Activity Needed." message.

Today initNetwork checks that the context is an Activity and keeps it in the `context` field. `loadBannerAd` reuses that field on every call. It records the activity's class name with `setCallingActivity` and hands the same object to `loadBanner`. The three lifecycle callbacks compare `activity.getClass().getName()` against `bannerManager.getCallingActivity()` and forward resume, pause or destroy when the names are equal. Nothing ever updates or clears `context`, even though the adapter already receives every lifecycle event in the application.

That causes three separate problems. The first is that the adapter holds a strong reference to an Activity forever. Once that screen is destroyed, the adapter keeps it from being collected. The second is that the banner host never moves. Take a rotation: A1 of class MainActivity is destroyed, and A2 of the same class is created and resumed. A later `loadBannerAd` still passes A1, now dead, to `loadBanner`, and the banner ends up attached to a window that no longer exists. The third is that matching by class name is too coarse, and the existing comment already admits it: "Any activity of that class matches, not just this instance." Suppose the banner lives in A1 and the user opens A2 of the same class and then backs out of it. A2's destruction matches by name, `bannerManager.destroy()` runs, and the banner still visible in A1 is gone.

There is also a smaller issue in initNetwork that belongs to the same area. `registerActivityLifecycleCallbacks(this)` runs before `extrasAreValid()`. A failed init leaves `isInitialized` false, and a later call re-runs the checks, so a retry after a missing AppKey registers the adapter a second time. From then on every resume, pause and destroy reaches the adapter twice, and the banner manager would be resumed or destroyed twice. Since I'm reworking how the lifecycle events drive the banner, registering once belongs in the same piece of work.

The fix I want replaces the single `context` field with three weak references. The first points to the Activity passed to initNetwork. The second points to the activity most recently resumed. The third points to the exact instance the current banner was loaded in. Weak references are the natural choice here. The adapter must not keep screens alive, and `onActivityDestroyed` gives me a precise moment to clear each reference anyway, so the weak reference is a safety net rather than the main mechanism. A boolean records whether the lifecycle callbacks are already registered, and initNetwork registers only when it is false. The registration stays in the same place relative to the Activity check, so a non-Activity context still returns without registering, exactly as now.

For choosing the banner host, the code itself suggests two options. One is to keep using the init activity and only detect when it has died. The other is to follow what the lifecycle tells us. I prefer the second. The adapter already listens to every resume, so recording the last resumed activity costs nothing, and that activity is the one the user is looking at. I still fall back to the init activity, because of how the adapter is used. A caller typically inits with an already-resumed Activity and then immediately loads a banner. Since registration happens after that activity resumed, no `onActivityResumed` arrives for it. Without the fallback, that ordinary call sequence would start failing. With it, the init activity is what `loadBanner` receives, as today.

A candidate host is skipped when its reference has been cleared or when `isFinishing()` is true. A finishing activity is on its way out, and attaching a banner to it is the same mistake in a slightly earlier form. `isFinishing` is available on every API level, so it is a safer check than anything newer. If no candidate survives, `loadBannerAd` reports "Activity Needed." through the callback, exactly the text used today before init succeeds. No new failure message appears; the existing one simply also covers the case where every known activity is gone.

The banner manager still gets `setCallingActivity` with the chosen host's class name. The manager probably relies on that value internally, and it is part of its interface, so I keep feeding it. The adapter itself, however, stops using `getCallingActivity()` for matching. Instead it compares the event's activity by identity against the weakly held banner owner. The owner is set on every successful `loadBannerAd`, so a new banner in another activity moves ownership, the same way the class name moved before. `destroyBannerAd` clears the owner after `destroyBanner`, so later resumes and pauses of that screen are not forwarded to a banner that has been explicitly torn down.

`onActivityResumed` now always records the activity as the latest resumed one. It then forwards `resume()` only if that instance owns the banner. `onActivityPaused` forwards `pause()` under the same identity test, and it does not clear the resumed reference. An app sent to the background still has a live last screen, and a banner request arriving then should still find it. When another activity resumes, it simply replaces the reference.

`onActivityDestroyed` forwards `destroy()` only for the owning instance, then drops every reference that points to the destroyed activity: owner, last resumed and init. That clearing is what guarantees no later banner is ever loaded into a destroyed screen. It also makes the adapter stop pinning the init activity as soon as that activity ends. The `bannerManager != null` guards stay, since the manager is still null whenever the AppKey extra was missing.

Walking the rotation example through the new code: A1 is destroyed, so the init reference and any owner reference to it are cleared and the banner is destroyed as before. A2 resumes and becomes the last resumed activity. The next `loadBannerAd` picks A2, records it as owner, and passes A2 to `loadBanner`. Under the present lines, A1 would have been passed.

The duplicate-instance example also changes. The banner is in A1 and A2 of the same class is opened. A2's resume does not match the owner, so nothing is forwarded, while the present code would call `resume()`. On A2's destruction nothing is destroyed, and no reference is cleared, because by then A1 has already replaced A2 as the last resumed activity. A1 resumes before A2 is destroyed, becomes the last resumed activity again, and its `resume()` is forwarded. Today the banner would have been destroyed at A2's exit.

Several pieces of text have to change because they would otherwise be false. The file header says init stores the Activity context that banner loading needs and that forwarding is by activity class. The class javadoc talks about the banner following the activity it was loaded in. The comments inside `loadBannerAd` and the lifecycle methods describe the old `instanceof` check and the class-name matching. All of these get rewritten to describe the host choice and the instance matching. I need one new import for `java.lang.ref.WeakReference`. I use the explicit type argument rather than the diamond to stay with the most conservative Java level the module might target.

Existing uses keep working. A test that inits with an activity and then calls `loadBannerAd` twice still has both requests go to that activity through the fallback, with the same callbacks. `notifyCachingTimeout` and `destroyBannerAd` keep calling the same manager methods. Behaviour only differs when the init activity is finishing or destroyed, when another activity has resumed since init, or when activities of the same class coexist.

Tests should pin down several things. Initialising twice, with a failing AppKey-less call first, leads to a single registration, so one resume produces one `resume()`. After the init activity is destroyed and another is resumed, a banner load uses the new activity. With only destroyed or finishing activities known, the callback receives "Activity Needed.". Destroying a second instance of the banner owner's class leaves the banner alone, while destroying the owner itself calls `destroy()`. After `destroyBannerAd`, resuming the former owner forwards nothing.

@@ -2,10 +2,12 @@
  * Bridges the Tellalin AdNetwork interface to two LoopMe managers. Interstitial caching and
  * showing go to the interstitial manager, banner loading and teardown go to the banner manager,
  * and cache or show requests in other formats fail through their callbacks. initNetwork must
- * succeed first, because it builds both managers and stores the Activity context that banner
- * loading needs. The adapter also registers for application-wide activity lifecycle events. It
- * forwards resume, pause and destroy to the banner manager only for the activity class recorded
- * when the banner was loaded.
+ * succeed first, because it builds both managers and records the Activity it was given. The
+ * adapter also registers, once, for application-wide activity lifecycle events. It keeps weak
+ * references to the activity most recently resumed and to the exact activity instance a banner
+ * was loaded in: banners are loaded into the live foreground activity, falling back to the init
+ * Activity, and resume, pause and destroy reach the banner manager only for the instance that
+ * owns the banner. References to destroyed activities are dropped, so no screen is kept alive.
  */
 package com.tellalin.thirdparty;
 
@@ -27,9 +29,12 @@
 import com.tellalin.thirdparty.LoopMe.LoopMeBannerManager;
 import com.tellalin.thirdparty.LoopMe.LoopMeInterstitialManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapter that exposes LoopMe interstitials and banners to the Tellalin ad layer. It also listens to
- * activity lifecycle events so the banner follows the activity it was loaded in.
+ * activity lifecycle events so banners are loaded into a live activity and follow the exact
+ * activity instance they were loaded in.
  */
 @Keep
 public class LoopMeNetwork implements AdNetwork, Application.ActivityLifecycleCallbacks {
@@ -39,7 +44,24 @@
      */
     private LoopMeBannerManager bannerManager;
     private LoopMeInterstitialManager interstitialManager;
-    private Context context = null;
+    /**
+     * The Activity passed to initNetwork, held weakly so the adapter never keeps a destroyed screen
+     * alive. It hosts banners until another activity is resumed, and is cleared on its destroy.
+     */
+    private WeakReference<Activity> initActivity = null;
+    /**
+     * The most recently resumed activity; cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> resumedActivity = null;
+    /**
+     * The exact activity instance the current banner was loaded in. Lifecycle events are forwarded
+     * to the banner manager only for this instance, never for another activity of the same class.
+     */
+    private WeakReference<Activity> bannerActivity = null;
+    /**
+     * Set once the lifecycle callbacks are registered, so a retried init does not register again.
+     */
+    private boolean lifecycleRegistered = false;
     private boolean isInitialized = false;
     /**
      * Holds the server-supplied network settings; its custom data must contain an AppKey entry for
@@ -69,9 +91,14 @@
                 Logger.d(TAG + " Init Configurations Error . Needs Activity context");
                 return;
             }
-            this.context = context;
+            this.initActivity = new WeakReference<Activity>((Activity) context);
             this.adNetworkInfo = nwInfo;
-            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+            // A failed init can be retried, so the adapter registers for lifecycle events only once;
+            // a second registration would forward every resume, pause and destroy twice.
+            if (!lifecycleRegistered) {
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+                lifecycleRegistered = true;
+            }
 
             if (!extrasAreValid()) {
                 Logger.d(TAG + " Init Configurations Error.");
@@ -166,6 +193,8 @@
     @Override
     public void destroyBannerAd(AdConfig adConfig) {
         bannerManager.destroyBanner(adConfig);
+        // The banner is gone, so no later lifecycle event of its former activity is forwarded.
+        bannerActivity = null;
     }
 
     @Override
@@ -203,17 +232,50 @@
     public void loadBannerAd(AdConfig adConfig, BannerUnit bannerView, Callbacks.WithSuccessAndFailure<AdCampaign, String> bannerLoadingCallbacks) {
 
 
-        // context stays null until initNetwork passes its Activity check; until then instanceof is
-        // false and the callback gets the failure.
-        if (context instanceof Activity) {
-            // The activity's class name is recorded so the lifecycle callbacks below can tell
-            // which activity owns the banner. Any activity of that class matches, not just this
-            // instance.
-            bannerManager.setCallingActivity(((Activity) context).getClass().getName());
-            bannerManager.loadBanner(adConfig, bannerView, bannerLoadingCallbacks, context);
+        // The banner goes to the most recently resumed activity that is still alive, or to the
+        // Activity passed to initNetwork when none has been resumed since. Before init passes its
+        // Activity check, or once every known activity is destroyed or finishing, the callback gets
+        // the failure.
+        Activity host = findHostActivity();
+        if (host != null) {
+            // The exact instance is recorded so the lifecycle callbacks below forward events only
+            // for it. The class name is still handed to the banner manager as its calling activity.
+            bannerActivity = new WeakReference<Activity>(host);
+            bannerManager.setCallingActivity(host.getClass().getName());
+            bannerManager.loadBanner(adConfig, bannerView, bannerLoadingCallbacks, host);
         } else {
             bannerLoadingCallbacks.onFailure("Activity Needed.");
         }
+    }
+
+    /**
+     * Picks the activity a banner is loaded into: the most recently resumed one, or failing that the
+     * Activity given to initNetwork. Activities that are finishing, or whose references were cleared
+     * on destroy, are skipped; null means no usable activity is known.
+     */
+    private Activity findHostActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        activity = initActivity == null ? null : initActivity.get();
+        return isUsable(activity) ? activity : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reports whether the given instance is the one the current banner was loaded in. Another
+     * activity of the same class does not match.
+     */
+    private boolean isBannerActivity(Activity activity) {
+        return refersTo(bannerActivity, activity);
+    }
+
+    private static boolean refersTo(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && activity != null && reference.get() == activity;
     }
 
     @Override
@@ -240,16 +302,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Every resumed activity becomes the host for the next banner load.
+        resumedActivity = new WeakReference<Activity>(activity);
         // bannerManager stays null when the AppKey extra was missing at init
-        if (bannerManager != null && activity.getClass().getName().equals(bannerManager.getCallingActivity())) {
+        if (bannerManager != null && isBannerActivity(activity)) {
             bannerManager.resume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Matching is by class name only, the same test used on resume.
-        if (bannerManager != null && activity.getClass().getName().equals(bannerManager.getCallingActivity())) {
+        // Matching is by instance, the same test used on resume. The resumed reference is kept, so
+        // a banner requested while the app is in the background still finds its last screen.
+        if (bannerManager != null && isBannerActivity(activity)) {
             bannerManager.pause();
         }
     }
@@ -266,10 +331,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying an activity of the recorded class also releases the banner, so it goes away
-        // together with the screen it was loaded in.
-        if (bannerManager != null && activity.getClass().getName().equals(bannerManager.getCallingActivity())) {
+        // Destroying the activity instance that owns the banner also releases the banner, so it goes
+        // away together with the screen it was loaded in. Other activities of the same class leave
+        // it alone.
+        if (bannerManager != null && isBannerActivity(activity)) {
             bannerManager.destroy();
         }
+        // Every reference to the destroyed instance is dropped, so no later banner is loaded into it
+        // and the adapter does not keep it alive.
+        if (isBannerActivity(activity)) {
+            bannerActivity = null;
+        }
+        if (refersTo(resumedActivity, activity)) {
+            resumedActivity = null;
+        }
+        if (refersTo(initActivity, activity)) {
+            initActivity = null;
+        }
     }
 }
